Starting a fresh search is written out twice: once for the keyboard Done action and once for pull-to-refresh. Both send the current text for page 1 and reset the status and page state. Keep this in one shared place so the two paths cannot drift apart, with no change in behaviour.

Today the pull-to-refresh listener and the IME_ACTION_DONE branch of onEditorAction run the same four statements. Each calls presenter.getSearchData with the user token, the current search text and page 1, then calls addPresenter(presenter), sets status to 1 and sets page to 1. The copies differ only in how they reach the activity: the listener uses SearchActivity.this inside an anonymous class, and onEditorAction uses plain this. The two paths exist to be the same "new search" action. onSuccess relies on status being 1 to replace the list, and load-more relies on page restarting at 1. If someone changes one copy but not the other, for example resetting count or changing the order, refresh and Done would quietly start behaving differently.

I want one private method on the activity that performs a first-page search, and both entry points should call it. Because it is an instance method, the anonymous listener can call it directly, so the SearchActivity.this qualifiers go away. I am leaving the keyboard hiding in onEditorAction, since only the Done path should hide the keyboard. I am also leaving the load-more listener alone. It increments page and sets status to 2, so it is a different action and folding it in would need a parameter that makes things less clear. I keep the statement order inside the method as it is now, with the request sent first and status and page set afterwards, so the timing relative to the presenter's callback does not change.

The comment that explained the reset of status and page now belongs on the new method. The listener's comment keeps only what is specific to refresh. Nothing visible to other classes changes: onCancel, the listener interfaces and the SearchView callbacks keep their signatures.

As an example, say the user types "abc", presses Done, and then loads more. page becomes 2 and status becomes 2. A pull-to-refresh then sends getSearchData(…, "abc", 1) and leaves status 1 and page 1, both now and after the change. Pressing Done again gives the same request and state, and then hides the keyboard. A test should check that both triggers produce identical presenter calls and identical status and page values.

@@ -94,12 +94,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh repeats the current search text from page 1, and resets status
-                // and page so the result replaces the list.
-                presenter.getSearchData(SearchActivity.this, AppUtils.getUserToken(), SearchActivity.this.search.getText().toString(), 1);
-                addPresenter(presenter);
-                status = 1;
-                page = 1;
+                // Pull-to-refresh repeats the current search text from page 1 so the result
+                // replaces the list.
+                searchFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,6 +129,17 @@
         status = 1;
     }
 
+    /**
+     * Sends the current search text for page 1 and resets status and page so the result replaces
+     * the list. Shared by the keyboard Done action and pull-to-refresh.
+     */
+    private void searchFirstPage() {
+        presenter.getSearchData(this, AppUtils.getUserToken(), search.getText().toString(), 1);
+        addPresenter(presenter);
+        status = 1;
+        page = 1;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Done starts a search. Every action, including ones that do nothing, is reported as
@@ -142,10 +150,7 @@
             case EditorInfo.IME_ACTION_SEND:
                 break;
             case EditorInfo.IME_ACTION_DONE:
-                presenter.getSearchData(this, AppUtils.getUserToken(), search.getText().toString(), 1);
-                addPresenter(presenter);
-                status = 1;
-                page = 1;
+                searchFirstPage();
                 // Hides the soft keyboard once the search is sent. getSystemService can return
                 // null, hence the check.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
